The image download task has grown hard to follow. The stream-copy loop, the two-stage "length is acceptable, then rename" check that reuses one flag, and two hand-written quiet close blocks are all packed into the file-writing method. The run method nests the whole network exchange inside a not-found check, with an if/else around the 404 case and catch blocks that reset a value that is already null. The logic should read plainly, with the repeated close handling written once. Behaviour must stay exactly as it is: the same timeouts, the same 404 memory, the same temporary-file and rename rules, and the same result reported to the loader.

Two methods do the real work here. writeStreamToFile picks the cache directory, creates the _dl temporary file, copies the input stream into it in 4096-byte chunks, judges whether enough bytes arrived, renames the file to its final SHA-1 name, and deletes the temporary file on any failure. run checks the static set of not-found URLs, opens the connection, records a 404, otherwise hands the stream to writeStreamToFile, and in every case calls ImageLoader.instance.sendResult. ImageLoader builds these tasks with new ImageDownloadTask(imageUrl), and that constructor and the Runnable contract are all it relies on, so neither changes.

The awkwardness is mostly inside the try block of writeStreamToFile. The boolean write first means "the length check passed" and is then overwritten with "the rename worked". To learn what write finally means you have to trace both assignments and the if (write) guard between them. totalBytes sits outside the try only so the loop can add to it, although nothing after the try reads it. The copy loop is plain mechanics with no cache-specific logic, and it hides the one real decision in the method.

I move the loop into a small private static helper that copies from an InputStream to an OutputStream and returns the byte count. It keeps the same 4096-byte buffer, the same flush after every write, and throws IOException upward just as the inline loop effectively did. The caller then gets totalBytes as a local inside the try and states the outcome in one expression: the length is unknown or at least contentLength bytes arrived, and the rename succeeds. Because && short-circuits, renameTo is still attempted only when the length check passes, exactly as the old if (write) guard arranged.

The two finally blocks, one for the file output stream and one for the HTTP input stream, repeat the same null check and swallowed IOException around close(). That is real duplication within this class, so I write it once as a closeQuietly helper taking java.io.Closeable. That type needs a new import next to the other java.io imports. I stay with the standard library and do not pull in a utility library for two call sites.

In run I pull the network exchange into a private download method that returns the cache path or null. Early returns replace the if/else. A 404 adds the URL to notFoundUrls and returns null. Any other status goes on to getInputStream, which still throws IOException for error statuses. Success returns whatever writeStreamToFile gives. The catch blocks for IOException and OutOfMemoryError now just return null. The old path = null assignments in those catches were no-ops anyway: path is assigned only by the writeStreamToFile call, and nothing after that call inside the try can throw, so any exception leaves path at its initial null. run shrinks to the not-found check, a conditional call to download, and the unconditional sendResult. The comments about skipping known 404s and about always notifying CallbackHandler still hold there, so I keep them.

I looked at reordering the close and the rename, because renaming a file whose stream is still open is odd. That would be a behaviour change, though, not a simplification, so the rename stays inside the try and the close stays in the finally, in the same order as today. Likewise an OutOfMemoryError during the copy still escapes writeStreamToFile without deleting the temporary file and is caught in download, just as it was caught in run. I leave that alone on purpose.

Two examples. Take a URL answering 200 with a content length of 12000 whose body stops after 10000 bytes. Today the loop reads 10000, write becomes false, no rename is tried, the finally closes the stream, the _dl file is deleted and null comes back. With the new lines copyStream returns 10000, 10000 >= 12000 is false, so the && expression is false without calling renameTo, and the same delete and null follow. With a content length of -1 and 5000 bytes, both versions accept the length and make write equal to the result of renameTo.

For a URL that answered 404 before, both versions skip the connection entirely and call sendResult(false, url). For a first-time 404, the old code added the URL and left path null. download now adds the URL and returns null, so run still reports failure and later tasks for that URL fail without a request.

Some edge cases need checking. If the _dl file already exists, createNewFile returns false, os stays null, and closeQuietly(os) does nothing, just as the old null check did. A null from StorageDirs.getExternalDirIfSpace still returns before any file is opened. If new URL throws for a malformed address, inputStream is still null when the finally runs, so closeQuietly is again a no-op. The OutOfMemoryError catch still covers everything from the connection through the file write.

A test should pin down that a response shorter than its declared length leaves neither the _dl file nor the final file behind. It should check that an unknown length with a full body produces the final file and reports success. It should check that a 404 is reported as failure and that a second task for the same URL makes no connection. It should also check that a pre-existing _dl file makes the download fail and is then deleted.

@@ -11,6 +11,7 @@
 import com.velbevex.framework.util.Sha1Util;
 import com.velbevex.framework.util.StorageDirs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,31 @@
     
     // ___________________________________________________________________ //
     
+    private static void closeQuietly(Closeable c)
+    {
+        if (c != null)
+            try { c.close(); } catch (IOException e) {}
+    }
+    
+    // ___________________________________________________________________ //
+    
+    private static int copyStream(InputStream is, OutputStream os)
+            throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        int totalBytes = 0;
+        int bytesRead = is.read(buffer);
+        while (bytesRead != -1) {
+            os.write(buffer, 0, bytesRead);
+            os.flush();
+            totalBytes += bytesRead;
+            bytesRead = is.read(buffer);
+        }
+        return totalBytes;
+    }
+    
+    // ___________________________________________________________________ //
+    
     private static String writeStreamToFile(
             InputStream is, int contentLength, String url)
     {
@@ -57,34 +83,23 @@
         // write content length bytes to image temp file
         File f = new File(path + "_dl");
         OutputStream os = null;
-        int totalBytes = 0;
         boolean write = false;
         try {
             // createNewFile returns false when the temporary file already exists; then nothing is
             // written and write stays false.
             if (f.createNewFile()) {
                 os = new FileOutputStream(f);
-                byte[] buffer = new byte[4096];
-                int bytesRead = is.read(buffer);
-                while (bytesRead != -1) {
-                    os.write(buffer, 0, bytesRead);
-                    os.flush();
-                    totalBytes += bytesRead;
-                    bytesRead = is.read(buffer);
-                }
+                int totalBytes = copyStream(is, os);
                 // A length of zero or less (unknown length) is accepted as is; otherwise at least
                 // that many bytes must have arrived, e.g. 10000 read against a length of 12000
-                // fails.
-                write = contentLength <= 0 || totalBytes >= contentLength;
-                // The rename publishes the file under the exact name loadFromDisk looks for; a
-                // failed rename counts as failure.
-                if (write)
-                    write = f.renameTo(new File(path));
+                // fails. Only then is the rename tried; it publishes the file under the exact
+                // name loadFromDisk looks for, and a failed rename counts as failure.
+                write = (contentLength <= 0 || totalBytes >= contentLength)
+                        && f.renameTo(new File(path));
             }
         } catch (IOException e) {
         } finally {
-            if (os != null)
-                try { os.close(); } catch (IOException e) {}
+            closeQuietly(os);
         }
         
         if (write)
@@ -97,47 +112,47 @@
     
     // ___________________________________________________________________ //
     
+    private String download()
+    {
+        InputStream inputStream = null;
+        try {
+            URL remoteUrl = new URL(url);
+            HttpURLConnection urlConnection =
+                    (HttpURLConnection) remoteUrl.openConnection();
+            urlConnection.setConnectTimeout(15000);
+            urlConnection.setReadTimeout(15000);
+            urlConnection.connect();
+            
+            // Recording the 404 makes later tasks for this URL fail at once; this one fails too.
+            if (urlConnection.getResponseCode() == 404) {
+                notFoundUrls.add(url);
+                return null;
+            }
+            // For other error statuses getInputStream throws IOException, which is handled
+            // below as a failure.
+            inputStream = urlConnection.getInputStream();
+            return writeStreamToFile(
+                    inputStream,
+                    urlConnection.getContentLength(),
+                    url);
+        } catch (IOException e) {
+            return null; // io error
+        } catch (OutOfMemoryError e) {
+            // Running out of memory while downloading is treated as an ordinary failure
+            // instead of propagating.
+            return null; // oom
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+    
+    // ___________________________________________________________________ //
+    
     @Override
     public final void run()
     {
-        InputStream inputStream = null;
-        
-        String path = null; // failed
         // A URL already recorded as 404 skips the connection and is reported as failed.
-        if (!notFoundUrls.contains(url)) {
-            try {
-                URL remoteUrl = new URL(url);
-                HttpURLConnection urlConnection =
-                        (HttpURLConnection) remoteUrl.openConnection();
-                urlConnection.setConnectTimeout(15000);
-                urlConnection.setReadTimeout(15000);
-                urlConnection.connect();
-                
-                // Recording the 404 makes later tasks for this URL fail at once; path stays null,
-                // so this one fails too.
-                if (urlConnection.getResponseCode() == 404)
-                    notFoundUrls.add(url);
-                else {
-                    // For other error statuses getInputStream throws IOException, which is handled
-                    // below as a failure.
-                    inputStream = urlConnection.getInputStream();
-                    path = writeStreamToFile(
-                            inputStream,
-                            urlConnection.getContentLength(),
-                            url);
-                }
-            } catch (IOException e) {
-                path = null; // io error
-            } catch (OutOfMemoryError e) {
-                // Running out of memory while downloading is treated as an ordinary failure
-                // instead of propagating.
-                path = null; // oom
-            } finally {
-                if (inputStream != null)
-                    try { inputStream.close(); } catch (IOException e)
-                            { }
-            }
-        }
+        String path = notFoundUrls.contains(url) ? null : download();
         
         // Reached after success, a 404 or a caught error, so CallbackHandler still clears and
         // notifies the pending callbacks for this URL.
